The support line on the network help page only works for people who can place a call from this device: tapping it opens a dial dialog. Users on devices without telephony, or who want to call later, need a way to copy the support number.

Today the only way to reach support from this page is through `tv20`. A tap on it builds a `DialogBuilder` dialog whose message is "400 0000 000". Its confirm button calls `UIUtil.callPhone(mContext, "4000000000")`. If the device cannot dial, or the user wants the number somewhere else, the page gives them nothing to carry away except by retyping it from the dialog.

I will add a long-press action on the same `tv20` view, registered in `initUi` right next to the existing click listener. It puts the number on the system clipboard and shows a short toast. I prefer this to a copy button inside the dialog. `DialogBuilder` here only offers a cancel and an ok button, and both are already taken by cancel and dial. A long press also leaves the current tap behaviour exactly as it is. I copy the bare digits "4000000000", the same string passed to `callPhone`, rather than the spaced display form, so that pasting into a dialer or a contact field works directly.

The new calls need `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are plain Android framework classes, imported alongside the existing `android.*` imports. `getSystemService` can return null, so the listener returns false in that case instead of crashing. As far as I know, the framework then treats a release after an unhandled long press as an ordinary click, so the user probably still gets the dial dialog as a fallback. When the copy succeeds, the listener returns true, which consumes the gesture, so releasing after a long press does not also open the dialog.

Examples: a short tap on `tv20` still shows the confirm dialog with "400 0000 000" and, on confirm, dials "4000000000", the same as now. A long press today behaves like a normal press and the release opens that dialog. With the change, the clipboard holds "4000000000", a toast reads "客服电话已复制", and no dialog appears. A test should check that the clipboard text after a long press is exactly the digit string used by `callPhone`, and that the dialog does not open on that gesture.

@@ -8,6 +8,9 @@
  */
 package com.albera.xiaoyaRok.business.wifiset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albera.xiaoyaRok.R;
 import com.albera.xiaoyaRok.base.fragment.XYBaseActivityLikeFragment;
@@ -62,6 +66,17 @@
     @Override
     protected void initUi(Bundle bundle) {
         findView(R.id.tv20).setOnClickListener(this);
+        findView(R.id.tv20).setOnLongClickListener(v -> {
+            // A long press copies the support number for users who cannot or do not want to dial
+            // from this device; a normal tap still opens the confirm dialog.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_phone", "4000000000"));
+            Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findView(R.id.iv_menu_btn).setOnClickListener(this);
         findViewById(R.id.iv_function).setVisibility(View.GONE);
         findViewById(R.id.tv_function).setVisibility(View.GONE);
